Scrolling can ask for the next product page several times before the first answer arrives, and every such call sends another request for the same page, with its own retries. That wastes network and parsing work on the busiest path of the product list. While a page is already being fetched, asking for it again should cost nothing. Refreshing, and trying again after a failed or empty page, must keep working.

loadNextPage computes its target from page, writes it into the caller's parm and goes straight to loadProducts. As the comment there says, page moves only when a non-empty response arrives, so nothing in between records that a request is already running. A scroll listener probably fires more than once near the end of the list, and each extra call builds a complete stream to searchProducts, including its own RetryWithDelay(3, 2). On a slow connection the window is longest, which is exactly when duplicate traffic hurts most.

I want to remember which later page is outstanding, with 0 meaning none. A plain boolean is the obvious alternative, but a number fits better: if the view asks for page 4 while it is still handling page 3, that is a different page and should go through. Advancing page when the request starts would also stop duplicates, but then a failed or empty page would need rolling back, and page would no longer mean the last page that returned items. Debouncing only narrows the window, since a response can take longer than any delay I pick.

Take page at 2 and two calls in quick succession. Today both set parm to 3 and both reach searchProducts. With pendingPage, the first call finds 0, sets parm to 3 and loadProducts records 3; the second also sets parm to 3, sees that it matches and returns. The caller's parm therefore ends up with the same value as before. If two responses for page 3 each advance the counter, which is probably what happens now, page 4 would be skipped as well; a single request avoids that.

The release belongs in doFinally, because that covers completion, error and disposal at FragmentEvent.STOP, so a failed page 3 can be requested again. It cannot read the page from parm at that point: a refresh may have set the same object to 1 in the meantime, and the marker would then stay set. I capture requestedPage when loadProducts starts and clear the marker only if it still holds that number, ahead of stopProductLoading so that the release does not depend on a view call. A page 1 request resets the marker to 0, so a refresh is never blocked and paging can restart behind it. One gap remains: if an old page 2 finishes after a refresh has started a new page 2, it clears the marker early and one duplicate could slip through, which is no worse than today. I assume these calls and callbacks all run on the main thread, so a plain int is enough.

A test with a controllable searchProducts source should pin down one request for two immediate loadNextPage calls, a fresh request for the same page after an error or an empty list, and a request for page 2 after a refresh even while an older page is still running. It should also check that a dropped call still leaves parm at the next page. The constructor and the injected errorHandler stay as they are, so the factory and members injector keep working.

@@ -3,9 +3,10 @@
  * loads the filter options, loads product pages, and follows or unfollows a brand or category.
  * Each request goes through the model as an Rx stream that subscribes on the io scheduler, is
  * retried through RetryWithDelay, delivers on the main thread and is disposed when the fragment
- * stops. Two fields carry state between calls. filterBean is cleared when a filter load starts and
- * set when it arrives. page is the last product page that returned items, and loadNextPage derives
- * the next request from it.
+ * stops. Three fields carry state between calls. filterBean is cleared when a filter load starts
+ * and set when it arrives. page is the last product page that returned items, and loadNextPage
+ * derives the next request from it. pendingPage is the later page being fetched, and loadNextPage
+ * uses it to avoid requesting that page twice.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -55,6 +56,10 @@
      * 当前分页参数
      */
     private int page = 1;
+    /**
+     * 正在加载的后续页码，0 表示没有
+     */
+    private int pendingPage = 0;
 
     @Inject
     public ProductGroupPresenter(BrandSearchContract.Model model, BrandSearchContract.View rootView) {
@@ -236,9 +241,14 @@
      */
     public void loadNextPage(SearchParm parm) {
         // Requests page + 1 and writes it into the caller's parm. page only moves once a non-empty
-        // response arrives, so two calls made before that response both ask for the same page.
-        // Example: page is 2, so the request is for page 3.
-        parm.setPage(this.page + 1);
+        // response arrives, so a second call made before that response targets the same page and is
+        // dropped here. Example: page is 2, so the request is for page 3, and further calls send
+        // nothing until that request ends.
+        int nextPage = this.page + 1;
+        parm.setPage(nextPage);
+        if (nextPage == pendingPage) {
+            return;
+        }
         loadProducts(parm);
     }
 
@@ -425,6 +435,10 @@
         // parm is captured and read again in doFinally and onNext. Those checks use its page at
         // that later time, so a caller that changes parm while the request is in flight changes
         // which branch runs.
+        // requestedPage keeps the page this request started with, whatever happens to parm. A
+        // first-page request clears pendingPage, so paging can restart after a refresh.
+        int requestedPage = parm.getPage();
+        pendingPage = requestedPage == 1 ? 0 : requestedPage;
         mModel.searchProducts(parm)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -439,7 +453,13 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> stopProductLoading(parm))
+                .doFinally(() -> {
+                    // Leaves pendingPage alone if a request for another page has replaced it.
+                    if (pendingPage == requestedPage) {
+                        pendingPage = 0;
+                    }
+                    stopProductLoading(parm);
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<List<SimpleProduct>>(errorHandler) {
                     @Override
